When a sync request completes, callers waiting on it learn only the status. The source, count, id, message and mutations go to the recorder, and when a completion is not recorded they are lost entirely. Anyone holding a request should be able to read how it was answered: those details, the reason carried by the copy that answered, and whether that completion was recorded. The details must be readable by the time the future completes, must match the status callers received, and must be shared by copies made with withReason. What is recorded, and what waiting callers receive, stays as it is.

The place where a request finishes is dispatchResult. It receives a status, a source, a count, an id, a message, mutations and a boolean that decides whether to record. With the boolean true it hands everything to recordByType and then sets the status on the result future in a finally clause. With the boolean false it goes straight to setting the future.

So the false branch uses nothing but the status. The other five details are accepted as arguments and then forgotten. Even in the true branch they travel only to the recorder, and the object that represents the request keeps no trace of them. MutationSyncTask completes a request with code 2, a source, a message and false, which by the header's account of completion probably lands in exactly this branch, so its source and message go nowhere.

Take dispatchResult called with a status of code 2, source 5, count 0, id 0, some message, null mutations and false. Under the present lines the future receives the status with code 2, and the 5 and the message are unreachable afterwards. Under the new lines the future receives the same status object, and the request also holds an outcome with that status, source 5, count 0, id 0, the message, null mutations and recorded equal to false.

I could carry the details inside the value the future delivers, but the waiting callers expect a SyncStatus there, and changing the type would break each of them. Turning on recording for these completions is no answer either: the caller asked for no record, and the repository's tallies would probably shift. Keeping the details beside the future, on the request, leaves both existing channels alone.

The awkward part is that a request is not always one object. withReason builds a copy that shares the result, so completing the copy answers whoever waits on the original. If each copy kept its own outcome, the holder of the original would see a finished future and an empty outcome. The holder therefore has to be shared the way the future is, which is why I use an AtomicReference that withReason passes along. For the same reason the outcome carries the reason of the copy that completed: someone holding the original can then tell that, say, a NEW_MUTATIONS_DURING_ONGOING_SYNC copy gave the answer.

The public constructor must keep its nine parameters, because SyncQueue2 builds requests with it. I let it delegate to a private one that takes the reference as a tenth argument and give it a fresh, empty reference. A request built through the public constructor around somebody else's future consequently keeps an outcome of its own. There is no way to recover the other request's reference from a bare future without some global lookup, which would be far too much machinery, so I state the limit in the header comment.

Order matters. Setting the future can run listeners at once, and a listener is the most natural reader of the outcome. If I stored the outcome after the set, it could find nothing there. I store it first. The price is a very short moment in which the outcome is present and the future is not yet done, which harms nobody who waits on the future.

Storing first raises a second question: two completions racing. If thread A stores its outcome and thread B, having lost, sets its own status before A gets to the future, the callers receive B's status while the outcome describes A. To rule that out, every completion sets the status held in the stored outcome and not its own argument. Whichever thread reaches the future first, it delivers the winner's status. A lock around both steps would also work, but it would run listeners while the lock is held, and I do not want that.

For completions that follow one another the result is what it is today. Suppose the request above has been answered with code 2 and source 5, and a withReason copy is then completed with code 7, source 4 and true. Today recordByType is called with 7 and 4, and the set has no effect since the future already holds code 2. With the new lines recordByType is called just the same, the compareAndSet fails, the future still holds code 2, and both copies report the outcome with code 2 and source 5.

The finally clause has a purpose I must keep: when recordByType throws, the callers still get their status and the exception propagates. I fold the two branches into one try with the recording under the condition, so the future is set in a single place. The recorded flag turns true only after recordByType has returned, so a throwing recorder leaves an outcome that honestly says it was not recorded. A null status with recording on fails at status.code today and then sets null on the future; that remains so, as the outcome merely stores the reference.

The flag speaks only for the completion itself. SyncFailureCallback calls recordByType on the dispatcher directly, without passing through dispatchResult, so such a record leaves no outcome behind. I think that is right, because nobody waiting has been answered at that point. A future that a caller has cancelled is the opposite case: the set has no effect, but the outcome is still stored and tells how the sync ended.

One cost is worth naming. The message and the mutations now stay reachable as long as the request or one of its withReason copies does. Requests are probably short-lived, dropped soon after they finish, but it should be checked that nothing keeps completed ones around for long.

Tests should pin down that the outcome is empty before completion, that an unrecorded completion keeps its source and message without touching the repository, that a listener on the future already sees the outcome, and that completing a withReason copy shows on the original with the copy's reason. A second completion should leave both status and outcome unchanged while still being recorded, and a repository that throws should leave recorded false, the future done and the exception propagated.

@@ -3,7 +3,9 @@
  * reason, the start time, the attempt number and the SettableFuture that callers wait on. Copies
  * made by withReason or by the constructor elsewhere share that future, so completing any copy
  * answers the original caller. Completion goes through dispatchResult, which may record through
- * AccountRepository.recordByType and then sets the future.
+ * AccountRepository.recordByType and then sets the future. The details of the completion that
+ * answered the callers stay readable through getOutcome; withReason copies share them, while a
+ * request built by the public constructor starts with none, even around an existing future.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class SyncRequest7 {
     public final List entries = new ArrayList<>();
@@ -25,12 +28,19 @@
 
     public final MessageBuilder5 requestBuilder;
 
+    // Holds null until the first completion, which is the one that answers the callers.
+    private final AtomicReference<Outcome> outcome;
+
 
 
     // reasonsByTrigger maps the triggers to reasons as specified by sync trigger kinds.
     public static final chkk reasonsByTrigger = new ImmutableMapBuilder(4).put(SyncTriggerKind.ON_APP_STARTUP, SyncTrigger2.ON_APP_START).put(SyncTriggerKind.ON_APP_TO_FOREGROUND, SyncTrigger2.ON_APP_TO_FOREGROUND).put(SyncTriggerKind.ON_CONNECTION_RESTORED, SyncTrigger2.ON_CONNECTION_RESTORED).put(SyncTriggerKind.ON_MANUAL_ACTION, SyncTrigger2.MANUAL_SYNC_REQUESTED).put(SyncTriggerKind.ON_PERIODIC_SCHEDULE, SyncTrigger2.PERIODIC_SYNC_REQUESTED).put(SyncTriggerKind.ON_SYSTEM_ACTION, SyncTrigger2.SYSTEM_SYNC_REQUESTED).put(SyncTriggerKind.ON_TICKLE, SyncTrigger2.ON_TICKLE).put(SyncTriggerKind.ON_FETCH_ALL_COMPLETED_TASKS, SyncTrigger2.ON_FETCH_ALL_COMPLETED_TASKS).put(SyncTriggerKind.IF_NECESSARY, SyncTrigger2.ONLY_IF_NECESSARY).build(true);
 
     public SyncRequest7(AccountRepository dispatcher, SyncAccount account, MaybeValue trigger, SyncTrigger2 reason, double startTime, AccountHolder state, int attempt, SettableFuture result, MessageBuilder5 requestBuilder) {
+        this(dispatcher, account, trigger, reason, startTime, state, attempt, result, requestBuilder, new AtomicReference<Outcome>());
+    }
+
+    private SyncRequest7(AccountRepository dispatcher, SyncAccount account, MaybeValue trigger, SyncTrigger2 reason, double startTime, AccountHolder state, int attempt, SettableFuture result, MessageBuilder5 requestBuilder, AtomicReference<Outcome> outcome) {
         this.dispatcher = dispatcher;
         this.account = account;
         this.trigger = trigger;
@@ -40,15 +50,16 @@
         this.attempt = attempt;
         this.result = result;
         this.requestBuilder = requestBuilder;
+        this.outcome = outcome;
 
     }
 
     /**
-     * Keeps attempt, state and result; only the reason changes.
+     * Keeps attempt, state, result and the shared outcome; only the reason changes.
      */
     public final SyncRequest7 withReason(SyncTrigger2 reason) {
         double d = this.startTime;
-        return new SyncRequest7(this.dispatcher, this.account, this.trigger, reason, d, this.state, this.attempt, this.result, this.requestBuilder);
+        return new SyncRequest7(this.dispatcher, this.account, this.trigger, reason, d, this.state, this.attempt, this.result, this.requestBuilder, this.outcome);
     }
 
     final MaybeValue emptyTrigger() {
@@ -110,22 +121,58 @@
 
 
 
-    // Records the outcome when asked to and always completes the result future with the status.
+    // Records the outcome when asked to and always completes the result future. The first
+    // completion wins: a later one may still be recorded, but changes neither status nor outcome.
     public final void dispatchResult(SyncStatus status, int source, int count, int id, SyncMessage message, MutationList mutations, boolean completed) {
         // The finally clause sets the future even when recordByType throws, so waiting callers
         // still complete while the exception propagates.
-        if (completed) {
-            try {
+        boolean recorded = false;
+        try {
+            if (completed) {
                 int code3 = status.code;
                 AccountRepository localDispatcher = this.dispatcher;
                 localDispatcher.recordByType(this, code3, source, count, id, message, mutations);
-            } finally {
-                SettableFuture localSettableFuture = this.result;
-                localSettableFuture.set(status);
+                recorded = true;
             }
-        } else {
+        } finally {
+            // Stored before the future is set, so that its listeners can read the outcome. Setting
+            // the stored status keeps the two in agreement when completions race.
+            this.outcome.compareAndSet(null, new Outcome(status, this.reason, source, count, id, message, mutations, recorded));
             SettableFuture localSettableFuture = this.result;
-            localSettableFuture.set(status);
+            localSettableFuture.set(this.outcome.get().status);
+        }
+    }
+
+    /**
+     * The Outcome of the completion that answered the callers, or an empty value before that.
+     */
+    public final MaybeValue getOutcome() {
+        return MaybeValue.ofNullable(this.outcome.get());
+    }
+
+    /**
+     * What one completion reported, with the reason of the copy that was completed. The recorded
+     * flag is true only if that completion was recorded without an exception.
+     */
+    public static final class Outcome {
+        public final SyncStatus status;
+        public final SyncTrigger2 reason;
+        public final int source;
+        public final int count;
+        public final int id;
+        public final SyncMessage message;
+        public final MutationList mutations;
+        public final boolean recorded;
+
+        Outcome(SyncStatus status, SyncTrigger2 reason, int source, int count, int id, SyncMessage message, MutationList mutations, boolean recorded) {
+            this.status = status;
+            this.reason = reason;
+            this.source = source;
+            this.count = count;
+            this.id = id;
+            this.message = message;
+            this.mutations = mutations;
+            this.recorded = recorded;
         }
     }
 
